When a merchant has denied the camera permission and told the system not to ask again, every tap on either scan button now ends in the same "应用没有拍照权限，请先授权！" toast. No permission dialog ever appears, so the merchant cannot redeem coupons and gets no path forward. The screen's own comment already says the user should be told why and guided to settings. In that permanent-denial case the screen should take the user to the app's system settings page. When a user who has refused once taps a scan button again, they should see a short reason before the prompt.

Today `startScan` stores the request code in `scanCode` and checks the camera permission. When the permission is missing it calls `requestPermissions`. That method asks for CAMERA under request code 1, then calls `shouldShowRequestPermissionRationale` for READ_CONTACTS and throws the result away. In `onRequestPermissionsResult`, a granted camera entry opens `CaptureActivity` with `scanCode`. Both the denied branch and the fallback branch show "应用没有拍照权限，请先授权！". The Chinese comment in the denied branch says the intent should be explained and the user guided to settings, but the code never does either.

The gap matters because of how the platform handles a permanent refusal. Once the user picks "don't ask again", or on newer systems refuses twice, the request call returns at once with PERMISSION_DENIED and shows no dialog. Take a merchant in that state who taps the coupon button. Today they get the "请先授权" toast and nothing else, and every later tap gives the same result. Only leaving the app and finding the permission in system settings by hand gets them out. For a screen whose whole job is scanning, that is a dead end.

The state can be told apart with `ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)` checked inside the denied branch. If it returns true, the user refused but can still be asked, so the existing toast stays as it is. If it returns false right after a denial, the system will not ask again. In that case I show a toast that says to enable the permission in settings, and I open this app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built from `getPackageName()`. Some device configurations might not resolve that intent, so the start is wrapped to catch `ActivityNotFoundException` and fall back to a toast asking for manual action. The settings launch goes in its own small method next to `exitPage`, which keeps the result handler readable.

The second half covers explaining the intent before asking. I considered a dialog. A toast matches how the rest of the screen talks to the user, and it needs nothing new. The useless READ_CONTACTS rationale call in `requestPermissions` points to where this was meant to go. I replace it with a CAMERA rationale check before the request. When that check is true, a toast explains that scanning needs the camera. Dropping the READ_CONTACTS call changes nothing observable, because its return value was never used.

Some alternatives don't fit. Checking the rationale in `startScan` before requesting could not tell "never asked" from "permanently denied", because both return false there. Only the value right after a denial separates them. Opening settings from the fallback `else` branch would also be wrong, because that branch is not a denial.

The edge cases need care. A first refusal returns true for the rationale, so that user sees the same toast as today and will be prompted again next time, now after a short explanation. If the dialog is dismissed without a choice, the arrays come back empty and the loop does nothing, as before. The granted path is untouched: with results of PERMISSION_GRANTED for CAMERA under code 1, the scanner still opens with whichever `scanCode` was stored, 12 or 13. The imports grow by `ActivityNotFoundException`, `Uri` and `Settings`. The comment above the loop, which says any other result shows the same toast, is no longer true, so I reword it.

Two examples with their values. A merchant who picked "don't ask again" taps the gift coupon button, so `scanCode` is 13 and the callback reports CAMERA denied with the rationale false. Today they get only "请先授权". With the change they see "应用没有拍照权限，请在设置中开启！" and land on the app's settings page. A merchant who refused once taps the coupon button. Before the dialog they now see "扫码核销需要使用相机，请允许拍照权限". If they refuse again while the system will still ask, they get the familiar "请先授权" toast.

A test should keep the existing granted-path call and confirm the scanner is still started for the stored code. It should also add a denied callback where the camera rationale is false and assert that the started intent has the application-details action and this package's Uri. A denied callback with the rationale true should start nothing and show the old toast.

@@ -12,9 +12,12 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.app.ActivityCompat;
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -178,7 +181,8 @@
         // Code 1 is the request code used by requestPermissions.
         if (reqCode == 1) {
             // Only the camera entry is acted on. Granting it opens the scanner with the scanCode
-            // stored by startScan, while any other result shows the same toast.
+            // stored by startScan. A denial the system will no longer ask about sends the user to
+            // the app's settings page, while any other result shows the same toast.
             for (int i = 0; i < permissions.length; i++) {
                 switch (permissions[i]) {
                     case Manifest.permission.CAMERA:
@@ -186,7 +190,13 @@
                             openActivityForResult(CaptureActivity.class, null, scanCode);
                         } else if (results[i] == PackageManager.PERMISSION_DENIED) {
                             // 如果用户没有授权，那么应该说明意图，引导用户去设置里面授权
-                            ToastUtils.showToast(this, "应用没有拍照权限，请先授权！");
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                                ToastUtils.showToast(this, "应用没有拍照权限，请先授权！");
+                            } else {
+                                // 用户选择了不再询问，只能去设置里面开启
+                                ToastUtils.showToast(this, "应用没有拍照权限，请在设置中开启！");
+                                openAppSettings();
+                            }
                         } else {
                             ToastUtils.showToast(this, "应用没有拍照权限，请先授权！");
                         }
@@ -213,8 +223,11 @@
 
     public void requestPermissions() {
         //1请求权限 第一个参数是上下文，第二个参数是请求的权限或者权限组，第三个参数是常量值
+        // 用户之前拒绝过时，先说明扫码需要使用相机
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ToastUtils.showToast(this, "扫码核销需要使用相机，请允许拍照权限");
+        }
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
-        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
     }
 
     /**
@@ -371,4 +384,18 @@
     public final void exitPage() {
         finish();
     }
+
+    /**
+     * Opens this app's system settings page so the user can turn the camera permission back on
+     * after choosing not to be asked again.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, "无法打开设置页面，请手动开启拍照权限");
+        }
+    }
 }
